The review centre forgets which tab the user is on. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, it goes back to the tab named at launch, so someone browsing reviewed goods lands on the waiting list. A new launch request that reaches the already open screen is ignored in the same way. The screen should come back on the tab last viewed and follow a later request that names a tab. An unrecognised requested value should open the waiting tab, as a missing one does, instead of the reviewed tab.

The starting tab is decided in findViewById, and the only thing consulted there is the launch intent. The method receives savedInstanceState but never looks at it. The intent survives a recreation unchanged, so each rebuild gives the same answer as the first creation, whatever the user has done since. Nothing in these lines writes the current tab anywhere either, so reading the bundle alone would not help.

Take a launch with the extra set to "EVALUATING", after which the user taps 已评价. On recreation, evaluateState becomes "EVALUATING" again, the comparison in initTabLayout succeeds, and getTabAt(0) is selected. The user sees 待评价 although they left the screen on the other list. The opposite case fails the same way: a launch with "EVALUATED" always returns to index 1, even if the user has moved to the waiting list.

The second gap is a request that arrives while the screen already exists. Android hands such an intent to onNewIntent when the launch mode or the flags call for reuse, and reading the extra during creation does not cover that. Whether any launch currently causes reuse depends on the manifest and on the flags callers set, which still has to be checked. The handling is small, though, and it answers the same question of which tab to show, so I want both to go through the same lookup.

The third point is the rule for values that match nothing. At present a missing or empty extra becomes KEY_EVALUATING, while any other text simply fails the equals test and falls into the else branch. An extra of "FOO" therefore opens index 1, the reviewed list. That is a side effect of testing for one value only, and the comment on the constants admits as much. Once the value can also come from a saved bundle, I prefer one rule: a key either names a tab or counts as absent.

The root of all this is that a tab is described in several loose pieces. The string keys live in constants, the label and a numeric code live in EvaluateState, and the index is implied by the order of a list built in initView, with comments holding it together. To save the current tab I need to go from index to key, and to restore it I need to go from key to index. Adding two more if/else pairs would work, but it would spread the same knowledge over even more places.

So I turn EvaluateState into an enum whose entries carry the key, the label and the comment flag. Declaration order is the display order, initTabLayout loops over values(), and the ordinal is the tab index. The entries stay 待评价 with false at index 0 and 已评价 with true at index 1, so the labels, the fragment arguments and the order of the tabs are what they are today. The list and its two imports have no further purpose. I call the text field label because an enum already has a name() method, and two different meanings of name on one type would invite mistakes.

I considered saving the raw tab position instead, since TabLayout already reports it. It would be shorter, but a number says nothing once the order changes, and the intent would still need its own key lookup. Saving the key under EXTRA_EVALUATE_STATE gives the bundle and the intent the same vocabulary. The bundle and the intent are separate containers, so sharing the key name causes no clash.

In findViewById the order of precedence is the saved key first, then the intent extra, then the waiting tab. The saved key has to win, because it is the more recent statement of what the user wants. With the earlier example, the bundle holds "EVALUATED", fromKey returns EVALUATED, and ordinal 1 is selected while the intent still says "EVALUATING". With an extra of "FOO" on a first launch, fromKey returns null, the fallback applies, and index 0 opens instead of index 1. On a first launch with "EVALUATING" or "EVALUATED" the bundle is null and the result is index 0 or 1, exactly as now.

For saving I ask the TabLayout for its selected position at the moment onSaveInstanceState runs. The alternative is to keep evaluateState current through a tab listener, but the single listener here is a TabSelected that deals with the tab content, and wrapping it just to copy a value adds moving parts. The position is -1 when no tab is selected, so I write the key only for a position of 0 or more. If nothing is written, the next creation simply falls through to the intent.

In onNewIntent the super call comes first. The support library's activity uses it to let the fragment manager know that its state is no longer saved, and selecting a tab will probably run a fragment transaction. I also call setIntent, so that getIntent returns the request actually being served if a later creation has to fall back on it.

A reused screen needs a slightly different fallback from a fresh one. If the new intent names no known tab, I leave the selection alone, because the user is already looking at something and the request expresses no preference. If it names the tab that is already selected, I skip select(), since TabLayout would report a reselection to the listener, and I have no reason to trigger whatever that does. Otherwise select() runs with the listener attached, and the change takes the same route as a tap.

The start sequence in initTabLayout keeps its shape. The tab is selected before the listener is attached, and the direct onTabSelected call then handles the starting tab once. Only the way the tab is chosen becomes simpler. One thing to check is how TabSelected treats fragments that the fragment manager has already restored into fl_content. It already faces that situation on every recreation today, and selecting the tab the user left should make the restored content and the selected tab agree more often than they do now.

Callers keep working as they are. The centre page opens the screen through startActivity with a context, and a review test starts it from obtainEvaluatingIntent and then selects the tab at index 1; both depend only on the waiting tab coming first and the reviewed tab second, and the enum preserves that. EvaluateState is private, so changing it from a class to an enum affects nobody outside the activity.

Tests should pin down the recreation case in both directions: launch on one tab, select the other, recreate, and expect the selected position to be the one the user left. A second group should deliver an intent for the reviewed tab to an open screen and expect index 1, then deliver one without the extra and expect index 1 to stay. A last check should launch with an unknown value and expect index 0, next to the existing expectation that a missing extra gives index 0 as well. The comments on the constants and at the top also have to describe the new rule, otherwise they would tell the next reader that unknown values open the second tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two fixed tabs: one lists goods still waiting for a review and one lists
  * goods already reviewed, and each tab carries EvaluateListFragment arguments. findViewById reads
- * the requested starting tab from the launch intent and falls back to the waiting tab. initView
- * then builds the tabs from EvaluateState entries and selects the requested one. A TabSelected
+ * the starting tab from the saved state or else the launch intent, and falls back to the waiting
+ * tab. initView builds the tabs from the EvaluateState entries and selects that one. A TabSelected
  * listener, built with the fragment manager and the fl_content container, gets the starting tab by
  * a direct call and later tab changes through the TabLayout. The static helpers build intents that
  * pick the starting tab.
@@ -28,17 +28,14 @@
 import com.syvinex.cdshg.view.TabInfo;
 import com.syvinex.cdshg.view.TabSelected;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description :评价列表
  */
 public class EvaluateListActivity extends NBaseNetActivity {
 
     /**
-     * These are the values of the EVALUATE_STATE extra. Any other non-empty value opens the second
-     * tab, because initTabLayout only tests for KEY_EVALUATING.
+     * These are the values of the EVALUATE_STATE extra, and of the entry with the same name in the
+     * saved instance state. Any other value is treated as if it were missing.
      */
     private static final String KEY_EVALUATING = "EVALUATING";
     private static final String KEY_EVALUATED = "EVALUATED";
@@ -57,7 +54,7 @@
     @BindView(R.id.iv_tools_left)
     Button ivToolsLeft;
 
-    private String evaluateState = KEY_EVALUATING;
+    private EvaluateState evaluateState = EvaluateState.EVALUATING;
 
     private LayoutInflater mInflater;
     private TabLayout.OnTabSelectedListener selectedListener;
@@ -70,11 +67,16 @@
     @Override
     public void findViewById(Bundle savedInstanceState) {
         mInflater = LayoutInflater.from(this);
-        // A missing or empty extra falls back to KEY_EVALUATING, which means tab 0.
-        evaluateState = getIntent().getStringExtra(EXTRA_EVALUATE_STATE);
-        if (TextUtils.isEmpty(evaluateState)) {
-            evaluateState = KEY_EVALUATING;
-        }
+        // After a recreation the tab the user was on wins over the one asked for at launch.
+        EvaluateState state = null;
+        if (savedInstanceState != null) {
+            state = EvaluateState.fromKey(savedInstanceState.getString(EXTRA_EVALUATE_STATE));
+        }
+        if (state == null) {
+            state = EvaluateState.fromKey(getIntent().getStringExtra(EXTRA_EVALUATE_STATE));
+        }
+        // A missing, empty or unknown value falls back to the waiting tab.
+        evaluateState = state == null ? EvaluateState.EVALUATING : state;
     }
 
     @Override
@@ -83,35 +85,45 @@
 
         ViewCompat.setElevation(tabLayout, 0f);
 
-        // List order fixes the tab indexes: 0 is 待评价 (isComment false) and 1 is 已评价 (isComment
-        // true). initTabLayout relies on this order when it picks the starting tab.
-        List<EvaluateState> states = new ArrayList<>();
-        states.add(new EvaluateState("待评价", 0));
-        states.add(new EvaluateState("已评价", 1));
-        initTabLayout(states);
-    }
-
-    private void initTabLayout(List<EvaluateState> states) {
+        initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is -1 while no tab is selected; then the launch intent decides again.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putString(EXTRA_EVALUATE_STATE, EvaluateState.values()[position].key);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first, so that fragment changes are allowed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        EvaluateState requested = EvaluateState.fromKey(intent.getStringExtra(EXTRA_EVALUATE_STATE));
+        // An intent that names no known tab leaves the user where they are.
+        if (requested != null && requested.ordinal() != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(requested.ordinal()).select();
+        }
+    }
+
+    private void initTabLayout() {
         // Fixed mode makes the two tabs share the strip's width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (EvaluateState state : states) {
-            TabInfo tabInfo = new TabInfo(state.name, EvaluateListFragment.class,
+        for (EvaluateState state : EvaluateState.values()) {
+            TabInfo tabInfo = new TabInfo(state.label, EvaluateListFragment.class,
                     EvaluateListFragment.getArguments(state.isComment()));
             TabLayout.Tab tab = tabLayout.newTab();
             // The TabInfo is stored in the tab's tag, and the inflated view shows the tab's name.
-            tab.setTag(tabInfo).setCustomView(obtainTabView(state.name));
+            tab.setTag(tabInfo).setCustomView(obtainTabView(state.label));
             tabLayout.addTab(tab);
         }
         selectedListener = new TabSelected(this, getSupportFragmentManager(), com.syvinex.cdshg.R.id.fl_content);
-        TabLayout.Tab tab;
-        // This needs findViewById to have set evaluateState first. For example,
-        // obtainEvaluatedIntent gives "EVALUATED", which is not KEY_EVALUATING, so tab 1 is
-        // chosen.
-        if (KEY_EVALUATING.equals(evaluateState)) {
-            tab = tabLayout.getTabAt(0);
-        } else {
-            tab = tabLayout.getTabAt(1);
-        }
+        // This needs findViewById to have set evaluateState first.
+        TabLayout.Tab tab = tabLayout.getTabAt(evaluateState.ordinal());
         tab.select();
         // The listener is not attached yet, so select() notifies nobody. The direct call handles
         // the starting tab exactly once, and attaching the listener afterwards means only later
@@ -157,19 +169,37 @@
     }
 
     /**
-     * Pairs a tab label with a state code. Code 1 is the only value isComment treats as true.
-     */
-    private static class EvaluateState {
-        String name;
-        int state;
-
-        public EvaluateState(String name, int state) {
-            this.name = name;
-            this.state = state;
+     * The tabs in display order, so an entry's ordinal is its tab index. The key is the value used
+     * in intents and in the saved instance state.
+     */
+    private enum EvaluateState {
+        EVALUATING(KEY_EVALUATING, "待评价", false),
+        EVALUATED(KEY_EVALUATED, "已评价", true);
+
+        final String key;
+        final String label;
+        private final boolean comment;
+
+        EvaluateState(String key, String label, boolean comment) {
+            this.key = key;
+            this.label = label;
+            this.comment = comment;
         }
 
         public boolean isComment() {
-            return state == 1;
+            return comment;
+        }
+
+        /**
+         * Returns the entry with this key, or null if the key is missing or unknown.
+         */
+        static EvaluateState fromKey(String key) {
+            for (EvaluateState state : values()) {
+                if (TextUtils.equals(state.key, key)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 }
